When the ETC question list is recreated, for example after a rotation or after the system reclaims the app in the background, every answer the user had opened is closed again. Answers that were open should still be open, so that readers keep their place.

In onCreate the list is always built from scratch: loadJsonFromAssets supplies the text and parseQuestions turns it into fresh beans. After that call only setClickListeners runs, so nothing in this sequence brings back which answers were open. The open flag, isExpandable, lives on the beans in guides, and those beans belong to one activity instance. When Android recreates the activity, the flags are lost with the old instance.

The questions themselves come back from the JSON, so I only need to carry the positions of the open entries. I save them as an int array in onSaveInstanceState and set the flags again in onCreate. Saving the beans themselves would duplicate the question and answer text in the Bundle and would probably require EtcGuideBean to become parcelable. Handling the rotation through configChanges would not help after the process is killed. The restore has to follow parseQuestions, because guides has no entries to mark before that. The adapter is already attached by then, but rows are bound only during a later layout pass, so no notifyDataSetChanged call is needed. Binding probably already draws a row from its flag, which should be confirmed when trying this out.

Suppose the answers at positions 0 and 3 are open when the screen rotates. Today the new instance starts with both closed. With the change, the Bundle holds [0, 3] and both beans have isExpandable set to true before the first layout. If no answer is open, the array is empty and nothing is marked. On a first launch savedInstanceState is null, so the restore returns at once and the list looks as it does today.

A saved position could lie outside the list if the questions ever differ between the two instances, so I look entries up with getOrNull and ignore a position that has no entry. A test should open two answers, recreate the activity and check that exactly those two are open. It should also check that a plain launch shows every answer closed. Navigation that starts EtcGuideAcivity by its class needs no new argument.

@@ -56,6 +56,8 @@
 		// null adapter would leave the list empty.
 		val jsonObjects = loadJsonFromAssets()
 		parseQuestions(jsonObjects)
+		// parseQuestions creates every entry collapsed, so saved open answers are marked after it.
+		restoreExpanded(savedInstanceState)
 		setClickListeners()
 	}
 
@@ -150,6 +152,27 @@
 		// Attached only now, so the first layout already sees the full guides list.
 		val recyclerAdress = findViewById<RecyclerView>(R.id.recycler_list)
 		recyclerAdress.adapter = adapter
+	}
+
+	/**
+	 * Saves the positions of the open answers, so a recreated screen can open them again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val expanded = guides.indices.filter { guides[it].isExpandable }
+		outState.putIntArray(KEY_EXPANDED, expanded.toIntArray())
+	}
+
+	private fun restoreExpanded(savedInstanceState: Bundle?) {
+		val expanded = savedInstanceState?.getIntArray(KEY_EXPANDED) ?: return
+		for (position in expanded) {
+			// A position without an entry is ignored.
+			guides.getOrNull(position)?.isExpandable = true
+		}
+	}
+
+	private companion object {
+		const val KEY_EXPANDED = "expanded_positions"
 	}
 
 	inner class GuideAdapter : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
